A create-database task cannot be rerun against a server where the database already exists unless the database is dropped and rebuilt. Users need a "keep existing database" setting that skips the creation step when the database is present, so repeated runs neither destroy existing data nor fail on a duplicate.

Today the task has two behaviours. With deleteIfExists set, it calls conn.databaseExists(), deletes the database if present, then calls conn.createDatabase(this). Without the flag, it calls createDatabase straight away, and the server's reaction to a duplicate decides the outcome. A script that should only make sure a database exists has no good choice. Replacing wipes the cube data. Plain creation hands the outcome to the server, which probably rejects a duplicate.

I want a second boolean, skipIfExists, built the same way as the existing flag. That means a field, an XML attribute read with a default of false, a private getter and a setter that fires nodeChanged only on a real change, and an operation registered on the edit controller under a public SKIP_IF_EXISTS key, so the detail section can bind to it. I could instead turn the boolean into a three-value mode. That would change the stored deleteIfExists attribute, so older saved scripts would need migration, and the existing DELETE_IF_EXISTS key would change meaning. A separate flag leaves both as they are. A missing skipIfExists attribute reads as false, so old XML behaves exactly as before.

At execution, the existence check runs when either flag is set. If the database exists and deleteIfExists is off, doExecute returns without creating anything. If deleteIfExists is on, it wins: delete, then create, as today. I document that precedence instead of rejecting the combination, so no validation change is needed. The connection is still opened first, so a missing connection fails the same way as before. A test should pin down four cases. An existing database with only skip set leads to no create call. A missing database with skip set leads to one create. Both flags on an existing database lead to delete then create. XML round-tripping keeps the new attribute and keeps false when it is absent.

For example, take an existing database with skipIfExists true and deleteIfExists false. The present code calls createDatabase and leaves the result to the server. The new code calls databaseExists, gets true, and returns, so nothing on the server changes. With neither flag set, both versions call createDatabase directly without an existence check.

@@ -38,10 +38,12 @@
 public class AnalysisServicesCreateDatabaseElement extends AbstractConnectionTaskElement {
 	
 	private boolean deleteIfExists = false;
+	private boolean skipIfExists = false;
 	private DOMEditController editController;
 	public static class AnalysisServicesCreateDatabaseEditController extends AbstractConnectionTaskElementEditController<AnalysisServicesCreateDatabaseElement> {
 		
 		public static final String DELETE_IF_EXISTS = "deleteIfExists";
+		public static final String SKIP_IF_EXISTS = "skipIfExists";
 		
 		/**
 		 * Creates a new instance of this controller for the given document node object.
@@ -51,6 +53,23 @@
 		public AnalysisServicesCreateDatabaseEditController(AnalysisServicesCreateDatabaseElement node) {
 			super(node);
 			registerEditControllerOperation(DELETE_IF_EXISTS, new DeleteIfExistsOperation());
+			registerEditControllerOperation(SKIP_IF_EXISTS, new SkipIfExistsOperation());
+		}
+	}
+	/**
+	 * Edit-Operation for the flag whether to keep an existing database instead of creating it.
+	 */
+	private static class SkipIfExistsOperation extends AbstractDOMEditController.AbstractEditControllerOperation<AnalysisServicesCreateDatabaseElement, Boolean> {
+		
+		@Override
+		protected List<String> setValue(DOMUIContext ctx, AnalysisServicesCreateDatabaseElement node, Boolean value) {
+			node.setSkipIfExists(ctx, value);
+			return Collections.singletonList(AnalysisServicesCreateDatabaseEditController.SKIP_IF_EXISTS);
+		}
+		
+		@Override
+		protected Boolean getValue(DOMUIContext ctx, AnalysisServicesCreateDatabaseElement node) {
+			return node.getSkipIfExists();
 		}
 	}
 	/**
@@ -153,11 +172,15 @@
 					// anything on the server changes.
 					OLAPConnection conn = (OLAPConnection) ctx.openConnection(this, getConnectionElement().getElementID());
 					
-					// Without the flag, create runs against an existing database as is, and the
-					// server's reaction to a duplicate decides the outcome. With it, the existence
-					// check guards the delete so a missing database is not an error.
-					if (deleteIfExists) {
+					// Without either flag, create runs against an existing database as is, and the
+					// server's reaction to a duplicate decides the outcome. With deleteIfExists, an
+					// existing database is replaced; with only skipIfExists, it is kept and nothing
+					// is created. deleteIfExists takes precedence when both are set.
+					if (deleteIfExists || skipIfExists) {
 						if (conn.databaseExists()) {
+							if (!deleteIfExists) {
+								return;
+							}
 							conn.deleteDatabase(this);
 						}
 					}
@@ -181,6 +204,7 @@
 		// The attribute name must match the one read in loadFromXML, or saved settings are lost on
 		// reload.
 		xml.setAttribute("deleteIfExists", XMLUtil.toString(deleteIfExists));
+		xml.setAttribute("skipIfExists", XMLUtil.toString(skipIfExists));
 	}
 	
 	/**
@@ -188,10 +212,29 @@
 	 * @param xml the xml element to load from.
 	 */
 	private void loadFromXML(LNElement xml) {
-		// A missing attribute reads as false, so older XML without it keeps the plain create
-		// behaviour.
+		// A missing attribute reads as false, so older XML without these attributes keeps the
+		// plain create behaviour.
 		deleteIfExists = XMLUtil.getBoolean(xml, "deleteIfExists", false);
+		skipIfExists = XMLUtil.getBoolean(xml, "skipIfExists", false);
 	} // end loadFromXML
+	
+	private boolean getSkipIfExists() {
+		return skipIfExists;
+	}
+	
+	/**
+	 * Specifies whether an existing database is kept and creation is skipped.
+	 * @param ctx context needed to notify the node about the changes
+	 * @param skipIfExists whether creation is skipped when the database exists
+	 */
+	private void setSkipIfExists(DOMUIContext ctx, boolean skipIfExists) {
+		if (this.skipIfExists == skipIfExists) {
+			return;
+		}
+		
+		this.skipIfExists = skipIfExists;
+		nodeChanged(ctx);
+	}
 	
 	private boolean getDeleteIfExists() {
 		return deleteIfExists;
